The overtime settings screen can only save a day count for one express company at a time. A station that wants the same number of days everywhere has to repeat the change for each company and gets a separate success message for each. Please let the presenter save one day count for all listed companies in one go, with a single success report at the end. If a company fails, stop there, show the list again so the companies already saved appear with their new value, then show the error. An empty list should do nothing. Saving a single company must keep working as it does now.

The only write path here is updateTimeOutExpressConfig, which takes one ExpressSwitchVo and one day count. It sends a single request, and when that succeeds it writes the value into the object and calls updateTimeOutConfigSuccess. Nothing accepts more than one company, so a station that wants one rule everywhere has to go through that path once per company.

A caller could loop over the existing method, but the result would be poor. Each call subscribes independently on the io scheduler, so the requests overlap and finish in any order. With three companies the view hears updateTimeOutConfigSuccess up to three times, and if the second fails the view gets success and error calls mixed together, with no clear end to the operation. The presenter is the right place to turn several saves into one outcome, because it already owns both the requests and the view calls.

I want the companies saved strictly one after the other, so concatMap over the list fits better than flatMap. The next request starts only once the previous one has completed, and the first error ends the run. Carrying on past errors is the other option, but several failures would then have to be squeezed into one message, and the user could not tell which company it refers to. Collecting the results with toList gives exactly one onNext when every company is done, which is what makes a single success call possible.

The rule that the object changes only after its own request succeeds matters even more in a batch, so I do not want two copies of it. I move the request, the scheduler choices and the setOverTimeDays call into one private step that both the single and the batch save use. The value is set in a map after observeOn, so it is still written on the main thread. Because that happens before the inner observable completes, a company is already updated by the time the next request begins, and a later failure cannot lose an earlier success.

For the single save, the visible sequence holds: the value is in the object before updateTimeOutConfigSuccess runs, and an error never reaches the map. Two details do shift. The value is now set just before super.onNext instead of just after it, and super.onNext receives the ExpressSwitchVo rather than the raw response. BaseObserver is generic and probably does not look inside its item, but that is worth a quick check. The observer there stays typed as Object, which still accepts the new stream.

Take three companies that all hold "3" and a wanted value of "5". Today that means three separate calls and, if all goes well, three success calls. In the batch the three requests go out in turn, all three objects end at "5", and updateTimeOutConfigSuccess runs once. If the second request fails instead, the first object holds "5", the second and third still hold "3", the third request is never sent, and the view receives the list through showExpressConfig followed by showErrorMessage.

That redisplay on failure is needed because a partial save is real: without it the screen could keep showing "3" for a company that is already stored as "5". It also means the caller should pass the whole list on screen, since a subset would replace the display with fewer rows, and I say so in the method comment. I work on a copy of the list. That protects the iteration if the caller alters its own list mid-run, and it avoids handing the view's own list back to it, which would go wrong if the view clears its data before adding the new items. An empty list returns early, because toList would otherwise emit an empty result and the view would announce a success for nothing saved.

TimeOutCustomActivity is declared with TimeOutCustomPresenter itself as its type parameter, so it can probably reach a public method on the class without the contract growing; adding it to the contract can follow when the screen gets a control for it. The batch observer is built with the presenter and true, which probably ties it to the presenter and shows progress. That seems right for several requests in a row, but the exact meaning should be confirmed. The class comment speaks of both requests and of one update method, so it has to be reworded too.

Tests should replace the schedulers with immediate ones and use a fake data source. They should pin down the order of requests, the single success call, the values left in each object after a failure in the middle, that no request follows that failure, that the list is shown before the error, and that an empty list triggers neither a request nor a view call. One more test should confirm that a failed single save leaves the old day count in place.

@@ -1,9 +1,9 @@
 /*
  * Loads and updates the overtime settings for each express company at the logged-in user's
- * station, and hands the results to the TimeOutCustomContract view. Both requests read the station
- * code from mDataSource.getUser(), so a user must be available before either method runs.
- * searchExpressConfig passes the list to showExpressConfig. updateTimeOutExpressConfig writes the
- * new day count into the passed ExpressSwitchVo only after the request succeeds.
+ * station, and hands the results to the TimeOutCustomContract view. Every request reads the station
+ * code from mDataSource.getUser(), so a user must be available before any method runs.
+ * searchExpressConfig passes the list to showExpressConfig. The update methods write the new day
+ * count into a passed ExpressSwitchVo only after the request for it succeeds.
  */
 package com.talnelin.station.mine.presenter;
 
@@ -14,6 +14,7 @@
 import com.talnelin.station.mine.api.MineDataSource;
 import com.talnelin.station.mine.contract.TimeOutCustomContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -57,17 +58,11 @@
 
     @Override
     public void updateTimeOutExpressConfig(ExpressSwitchVo expressVo, String time) {
-        // Unlike the search, this request is explicitly subscribed on the io scheduler.
-        mDataSource.updateExpressConfig(expressVo, time, mDataSource.getUser().getStationCode())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        saveOverTimeDays(expressVo, time)
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onNext(@NonNull Object o) {
                         super.onNext(o);
-                        // The caller's object is changed only on success, so after an error it
-                        // still holds the old day count rather than an unsaved one.
-                        expressVo.setOverTimeDays(time);
                         getView().updateTimeOutConfigSuccess();
                     }
 
@@ -78,4 +73,47 @@
                 });
     }
 
+    /**
+     * Saves one day count for all the given companies, one request after the other, and stops at
+     * the first failure. expressVos should be the whole list on screen, because it is shown again
+     * after a failure so that the companies already saved appear with their new day count.
+     */
+    public void updateAllTimeOutExpressConfig(List<ExpressSwitchVo> expressVos, String time) {
+        // An empty list has nothing to save, so no success is reported for it.
+        if (expressVos.isEmpty())
+            return;
+        // The copy keeps this run independent of later changes to the caller's list.
+        List<ExpressSwitchVo> targets = new ArrayList<>(expressVos);
+        Observable.fromIterable(targets)
+                .concatMap(expressVo -> saveOverTimeDays(expressVo, time))
+                .toList()
+                .toObservable()
+                .subscribe(new BaseObserver<List<ExpressSwitchVo>>(this, true) {
+                    @Override
+                    public void onNext(@NonNull List<ExpressSwitchVo> list) {
+                        super.onNext(list);
+                        getView().updateTimeOutConfigSuccess();
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponseThrowable e) {
+                        getView().showExpressConfig(targets);
+                        getView().showErrorMessage(e.getCodeAndMessage());
+                    }
+                });
+    }
+
+    private Observable<ExpressSwitchVo> saveOverTimeDays(ExpressSwitchVo expressVo, String time) {
+        // Unlike the search, this request is explicitly subscribed on the io scheduler.
+        return mDataSource.updateExpressConfig(expressVo, time, mDataSource.getUser().getStationCode())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(result -> {
+                    // The caller's object is changed only on success, so after an error it
+                    // still holds the old day count rather than an unsaved one.
+                    expressVo.setOverTimeDays(time);
+                    return expressVo;
+                });
+    }
+
 }
